The tax detailing export test covers only one assessment, for March, with a single IRRF revenue code. Nothing shows that several revenue codes under the same tax all reach the MIT file with their own debits, or that the last month of the year is written with the right month and year. The check on the corporate income tax debit would also miss a duplicate entry. On the totals side, nothing shows that the Reinf and PIS amounts count towards the assessed total. Please cover these cases, keeping every existing check as strict as it is.

The export test drives the service with one assessment. Its period comes from LocalDate.of(2024, 3, 15), it has one entry of type 2 with revenue code 0561 and one of type 0 with no code. That proves the basic mapping from entry type to tax, but each tax that receives anything receives exactly one debit. An exporter that kept only the last entry per tax would satisfy that data.

That is the gap I care about most. A company that withholds income tax usually does so under more than one revenue code in a month, and a debit missing from the declaration is a wrong declaration. So I want an assessment with two entries of type 2 carrying different codes, and I want both to come back with their own amounts.

The period is the second gap. March is a single-digit month well inside the year, so it says little about the end of the range. December is the month where a confusion between zero-based and one-based months, or a year that rolls over, shows itself. If the month were computed with a wrap at twelve, March would still come out as 3 while December would not come out as 12. The new assessment therefore uses December 2023, and the file name, the month and the year are all checked.

The third gap is small and sits in the existing case. The irpj debit is read with the path ending in listaDebitos/0/valorDebito, which looks at the first element only. If the 300.0 entry were written twice, that line would still pass. A check that the list has size 1, placed just before it, closes this, in the same way that the csll list is already checked for size 0.

The fourth gap is in the totals. The present case ends by expecting 150.0 for getTotalIrrf and 150.0 for getTotalApurado, and those can only be equal if nothing besides IRRF contributes. That leaves the assessed total indistinguishable from a plain copy of the IRRF total. A case with a Reinf total of 25 and a PIS total of 5 separates the two: the IRRF total must stay at 150 and the assessed total must be 180. A service that copied one into the other would give 150 for both and fail.

I considered putting the second revenue code into the existing export case instead of writing another. That would mean changing its expected number of IRRF debits and mixing two questions in one scenario. A separate case keeps the present expectations intact and gives a failure a name that says what went wrong. It also lets the period and the phone differ, so a value fixed by accident in the exporter cannot satisfy both cases.

A second export case needs the same preparation: a period in the middle of the month, a person in charge and the CRC registration. Copying those lines would also copy the explanation of why the day is the fifteenth at local midnight. I prefer a small static helper, apuracao, that takes the person, the year and the month, and carries that explanation once. It sits beside imposto, which already builds entries in the same manner. A one-purpose receita helper does the same for revenue codes, since three of them are now needed.

For the existing case this is only a move. apuracao(responsavel, 2024, 3) yields the same date, the same person and the same registration text as the lines it replaces, and receita("0561") yields a code with the same number. The entries that follow still use the names d and irrf, so they need no change.

The order of the two IRRF debits is something I do not want to assume. The entries hang off the assessment as a collection that is loaded again by the export, and its order is probably not guaranteed. Asserting on position 0 and position 1 would risk a case that passes or fails by luck. I collect the debits into a TreeMap keyed by codigoDebito, which sorts them, and compare its text with the expected pairs.

With entries 0588 for 820.25 and 1708 for 75.5, that text is {0588=820.25, 1708=75.5} whichever entry is written first. If the two amounts were swapped between the codes, the text would differ and the failure message would show both maps. I picked amounts that a double holds exactly, so comparing the text does not bring in rounding noise. A map would swallow a repeated code, so the size of the list is asserted as 2 before the map is built.

The person in charge gets a different ten-digit phone, 4832221111, which must come back as 48 and 32221111. The present case expects 47 and 33334444, so the two together show that the split follows the person. I stay with ten digits because that is the form the present case settles; a mobile number with eleven digits is a separate question that the layout should answer first. The new person also has a different tax number, since the data is stored and a uniqueness rule on it probably exists.

Since this assessment has no entry of type 0, I also assert that the irpj list has no debits. This guards against an IRRF entry landing under a neighbouring tax as well as its own. It is worth being honest about its strength: Jackson answers a path that does not exist with a missing node whose size is 0, so the line proves that no debit is there and not that an empty list is written. The csll check has the same reach, and I leave it alone, because whether an empty list must appear is for the layout to decide.

Two assumptions still have to be checked against the rest of the program. The save method of the fixture already takes a complement, a revenue code and an assessment in one call, so it probably accepts any number of entities, and I pass it four. The assessed total is probably the plain sum of the IRRF, Reinf and PIS totals; if it turns out otherwise, the new totals case will say so, which is its purpose.

The descriptive comments need to follow. The one at the top speaks of one stored assessment with two entries and of the second test as the one that needs no database, and neither description holds once there are four cases. I reword it in terms of export tests and totals tests, and let the class description mention the totals too. The only new imports are Map and TreeMap from the standard library, so nothing has to be added to the build.

@@ -1,8 +1,8 @@
 /*
- * Builds one stored assessment with two tax entries and a person in charge, exports it, and reads
- * the written file back with Jackson to check the paths of the DCTFWeb MIT layout. The second test
- * needs no database. It fills the IRRF totaliser of an unsaved assessment and checks the totals
- * that the service computes from it.
+ * The export tests build a stored assessment with its tax entries and a person in charge, export
+ * it, and read the written file back with Jackson to check the paths of the DCTFWeb MIT layout. The
+ * totals tests need no database. They fill the IRRF totaliser of an unsaved assessment and check
+ * the totals that the service computes from it and from the Reinf and PIS totals.
  */
 package com.fenrevio.basementorservice.service.impl.detalhamentoimpostos;
 
@@ -23,6 +23,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,8 @@
 /**
  * Tax detailing and DCTFWeb MIT export: the stored assessment is written as the MIT JSON file
  * of its period, each tax entry under its DCTF tax with the revenue code and debit, the person
- * in charge with the phone split into area code and number.
+ * in charge with the phone split into area code and number. The totals of an assessment are
+ * computed from its IRRF, Reinf and PIS amounts.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceDetalhamentoImpostoImplTest {
@@ -62,6 +65,26 @@
         return i;
     }
 
+    /**
+     * Builds an unsaved assessment of the given month for the person in charge. The period is a day
+     * in the middle of the month at local midnight, so its month and year do not shift when the
+     * date is converted.
+     */
+    private static DetalhamentoImpostos apuracao(Pessoa responsavel, int ano, int mes) {
+        DetalhamentoImpostos d = new DetalhamentoImpostos();
+        d.setPeriodo(Date.from(LocalDate.of(ano, mes, 15).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        d.setPessoa(responsavel);
+        d.setRegistroCRC("SC-012345/O");
+        return d;
+    }
+
+    /** Builds an unsaved revenue code with the given number. */
+    private static CodigoReceita receita(String codigo) {
+        CodigoReceita c = new CodigoReceita();
+        c.setCodigo(codigo);
+        return c;
+    }
+
     @Test
     void assessmentIsExportedAsTheMitFileOfItsPeriod() throws Exception {
         // The fixture helper saves entities inside transactions of the injected manager.
@@ -70,14 +93,8 @@
         // The ten-digit phone is expected back split in two: the first two digits as the area code
         // and the remaining eight as the number.
         responsavel.getComplemento().setFone1("4733334444");
-        CodigoReceita irrf = new CodigoReceita();
-        irrf.setCodigo("0561");
-        DetalhamentoImpostos d = new DetalhamentoImpostos();
-        // A day in the middle of the month at local midnight, so the period's month and year do
-        // not shift when the date is converted.
-        d.setPeriodo(Date.from(LocalDate.of(2024, 3, 15).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        d.setPessoa(responsavel);
-        d.setRegistroCRC("SC-012345/O");
+        CodigoReceita irrf = receita("0561");
+        DetalhamentoImpostos d = apuracao(responsavel, 2024, 3);
         // Type 2 with a revenue code is expected under irrf; type 0 with no revenue code is
         // expected under irpj.
         imposto(d, (short) 2, irrf, 1500.25);
@@ -99,11 +116,41 @@
         assertEquals(1, irrfDebitos.size());
         assertEquals("0561", irrfDebitos.get(0).get("codigoDebito").asText());
         assertEquals(1500.25, irrfDebitos.get(0).get("valorDebito").asDouble(), 0.001);
+        assertEquals(1, json.at("/debitos/irpj/listaDebitos").size());
         assertEquals(300.0, json.at("/debitos/irpj/listaDebitos/0/valorDebito").asDouble(), 0.001);
         // No entry has the CSLL type, so that list holds no debits.
         assertEquals(0, json.at("/debitos/csll/listaDebitos").size());
         assertEquals("47", json.at("/dadosIniciais/responsavelApuracao/telResponsavel/ddd").asText());
         assertEquals("33334444", json.at("/dadosIniciais/responsavelApuracao/telResponsavel/numTelefone").asText());
+    }
+
+    @Test
+    void revenueCodesOfOneTaxAreAllExportedInDecember() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Pessoa responsavel = fx.pessoa("Contadora", "11144477735", fx.cidade("SC"));
+        responsavel.getComplemento().setFone1("4832221111");
+        CodigoReceita primeiro = receita("0588");
+        CodigoReceita segundo = receita("1708");
+        DetalhamentoImpostos d = apuracao(responsavel, 2023, 12);
+        imposto(d, (short) 2, primeiro, 820.25);
+        imposto(d, (short) 2, segundo, 75.5);
+        fx.save(responsavel.getComplemento(), primeiro, segundo, d);
+
+        File mit = serviceDetalhamento.exportarArquivoMIT(d.getIdentificador());
+
+        assertTrue(mit.getName().startsWith("impostos_dctf_12_2023"), mit.getName());
+        JsonNode json = new ObjectMapper().readTree(mit);
+        assertEquals(12, json.at("/periodoApuracao/mesApuracao").asInt());
+        assertEquals(2023, json.at("/periodoApuracao/anoApuracao").asInt());
+        JsonNode irrfDebitos = json.at("/debitos/irrf/listaDebitos");
+        assertEquals(2, irrfDebitos.size());
+        // Sorted by revenue code, because the order of the debits in the file is not fixed.
+        Map<String, Double> porCodigo = new TreeMap<>();
+        irrfDebitos.forEach(n -> porCodigo.put(n.get("codigoDebito").asText(), n.get("valorDebito").asDouble()));
+        assertEquals("{0588=820.25, 1708=75.5}", porCodigo.toString());
+        assertEquals(0, json.at("/debitos/irpj/listaDebitos").size());
+        assertEquals("48", json.at("/dadosIniciais/responsavelApuracao/telResponsavel/ddd").asText());
+        assertEquals("32221111", json.at("/dadosIniciais/responsavelApuracao/telResponsavel/numTelefone").asText());
     }
 
     @Test
@@ -126,4 +173,22 @@
         assertEquals(150.0, d.getTotalIrrf(), 0.001);
         assertEquals(150.0, d.getTotalApurado(), 0.001);
     }
+
+    @Test
+    void reinfAndPisCountInTheAssessedTotalOnly() {
+        DetalhamentoImpostos d = new DetalhamentoImpostos();
+        d.setTotalAgregadoReinf(25.0);
+        d.setTotalPisSobreFolha(5.0);
+        DetalhamentoImpostoIrrf irrf = new DetalhamentoImpostoIrrf();
+        irrf.setIrrfRescisorio(100.0);
+        irrf.setIrrfRescisorio13(40.0);
+        irrf.setIrrfSobreFolha(10.0);
+        d.setTotalizadoresIrrf(irrf);
+
+        serviceDetalhamento.calcularTotalizadores(d);
+
+        // The IRRF total stays at 150; Reinf 25 and PIS 5 raise only the assessed total, to 180.
+        assertEquals(150.0, d.getTotalIrrf(), 0.001);
+        assertEquals(180.0, d.getTotalApurado(), 0.001);
+    }
 }
